The captcha device events (success, cancel, error) are one global stream. When a screen shows several captcha components, or a shared listener handles them all, JavaScript has no way to tell which component an event belongs to, because the payload is only what the manager reported. Listeners also have to hardcode the three event names and the cancel error code. Each event should say which component it came from, and the module should export the event names and the cancel code. Promise results should stay exactly as they are today.

Today `showCaptcha` answers through two channels. In `onSuccess` it copies `data` into a fresh map `map`, sends `data` itself to `dispatchEvent("onGtCaptchaSuccess", data)`, and resolves the promise with `map`. `onError` works the same way. It copies into `map`, checks `data.getString("code")` against the literal `"-14460"`, and sends `data` as either `onGtCaptchaCancel` or `onGtCaptchaError`. It then rejects with `map.getString("code")`, `map.getString("msg")` and `map`. Nothing in either payload records the `componentId` the call was made with, even though that id is right there as a final parameter of `showCaptcha`.

This matters because device events are global. A JavaScript listener registered for `onGtCaptchaSuccess` gets every success from every component. The promise caller knows which component it asked about, since it holds the promise. An event listener does not. The module already accepts a component id on every method except `configSession`, so the native side clearly supports more than one component. The event channel is the one place where that id gets lost.

The second gap is smaller. The event names and the cancel code `"-14460"` are string literals buried in the callback. JavaScript has to repeat them by hand, and nothing ties the two copies together. React Native already has a mechanism for this: a module can override `getConstants()` and the values appear on the module object in JavaScript. Exporting the names there lets listeners subscribe with the module's own values.

For the component id, I only tag the event payload and leave the promise alone. The promise caller already knows the id, and the module tests depend on what the promise settles with. Adding a key there would change results nobody asked to change. So the rejection keeps using `map`, which is still a plain copy of `data`, and `promise.resolve(map)` is untouched. The class comment says the promise gets "a copy of the same data". That is still true for the promise, but I extend the comment so it no longer suggests the event and the promise carry identical content.

To build the tagged payload, I add a private helper `buildEventPayload(componentId, data)`. It creates a map with `Arguments.createMap()`, merges `data` into it, and puts the id under `KEY_COMPONENT_ID`. Both callbacks then pass that fresh map to `dispatchEvent` instead of `data`. Each channel already gets its own map object, and that stays so. After the change, `data` itself is never emitted at all. Only the two copies leave the module, which is if anything cleaner for native maps that may only be handed over once.

I considered two other places to attach the id. Putting it inside `dispatchEvent` would mean threading the id through a generic emitter that is not otherwise about components. Writing it into `data` before the copy for the promise is taken would leak it into the promise result. A dedicated helper next to `dispatchEvent` keeps the tagging explicit at the two call sites and leaves the promise path unchanged.

For the constants, I add `EVENT_SUCCESS`, `EVENT_CANCEL`, `EVENT_ERROR`, `CANCEL_ERROR_CODE` and `KEY_COMPONENT_ID` as public static final strings next to `NAME`. Their values are exactly the literals used today, so the events JavaScript already listens for keep their names. The callbacks then use the constants instead of the literals, so the exported values and the emitted ones cannot drift apart.

The new `getConstants()` returns a `HashMap` with those five entries, keyed by the same upper-case names. That needs imports for `java.util.HashMap` and `java.util.Map`. The base class declares `getConstants()` as returning `Map<String, Object>`, so this is a plain override. The in-code comment in `onError` still names `"-14460"` and the event names. I reword it in terms of the constants and mention that the rejection keeps the manager's data.

Take a successful call, `showCaptcha("c1", p)`, where the manager hands back some map `data` with its validation fields. Today the event `onGtCaptchaSuccess` carries exactly `data`, and `p` resolves with a copy of it. Afterwards the event carries `data`'s fields plus `componentId: "c1"`, and `p` resolves with the same copy as before, with no `componentId` added.

Now take a cancellation, where the manager reports `data` with code `"-14460"` and msg `"x"`. Today `onGtCaptchaCancel` is emitted with `{code: "-14460", msg: "x"}`, and `p` is rejected with code `"-14460"`, message `"x"` and that map as user info. Afterwards the event is the same `onGtCaptchaCancel`, but its payload is `{code: "-14460", msg: "x", componentId: "c1"}`. The rejection is unchanged. Any other code goes to `onGtCaptchaError`, with the same tagging.

There are a few edge cases. If the manager's data ever contains its own `componentId` key, the `putString` after the merge overwrites it with the id the call was made with. That is probably the same value, and it is the one the listener can trust. If JavaScript passes a null id, `putString` stores a null under the key, which is harmless. The cancel check still reads `data.getString("code")`, as before, so the cancel-versus-error decision does not change. `reset`, `cancel`, `destroy` and `configSession` are untouched.

A test should pin down several things. A success event carries `componentId` equal to the id passed to `showCaptcha`, while the resolved promise value has no such key. A cancel with code `"-14460"` still arrives as `onGtCaptchaCancel`, now with the id, while the rejection's code and message are as before. Finally, `getConstants()` returns the three event names, `"-14460"` under `CANCEL_ERROR_CODE`, and `"componentId"` under `KEY_COMPONENT_ID`. The existing tests that call `showCaptcha` through a promise should keep passing, because promise results do not change.

@@ -3,8 +3,11 @@
  * configSession before showCaptcha; without it, the manager reports a not-configured error. Both
  * methods hop onto the UI queue thread before touching the manager singleton. showCaptcha answers
  * twice: it emits a device event (onGtCaptchaSuccess, onGtCaptchaCancel or onGtCaptchaError) and
- * settles the promise with a copy of the same data. reset, cancel and destroy forward the
- * component id to the manager directly on the calling thread.
+ * settles the promise with a copy of the same data. The event payload additionally carries the
+ * componentId that showCaptcha was called with, so listeners can tell components apart; the
+ * promise data is left as the manager reported it. The event names and the cancel error code are
+ * exported as module constants. reset, cancel and destroy forward the component id to the
+ * manager directly on the calling thread.
  */
 package cn.solbedor.mobile.gt_captcha;
 
@@ -23,9 +26,23 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ReactModule(name = GtCaptchaModule.NAME)
 public class GtCaptchaModule extends ReactContextBaseJavaModule {
   public static final String NAME = "GtCaptcha";
+
+  /** Device event emitted when the user passes the captcha. */
+  public static final String EVENT_SUCCESS = "onGtCaptchaSuccess";
+  /** Device event emitted when the user closes the captcha without finishing it. */
+  public static final String EVENT_CANCEL = "onGtCaptchaCancel";
+  /** Device event emitted for every other captcha failure. */
+  public static final String EVENT_ERROR = "onGtCaptchaError";
+  /** Error code the manager reports when the user cancels; it is mapped to EVENT_CANCEL. */
+  public static final String CANCEL_ERROR_CODE = "-14460";
+  /** Key under which event payloads carry the id of the component that produced them. */
+  public static final String KEY_COMPONENT_ID = "componentId";
 
   private final ReactApplicationContext mReactContext;
 
@@ -37,6 +54,20 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Exposes the event names and the cancel error code so JavaScript does not have to repeat them.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("EVENT_SUCCESS", EVENT_SUCCESS);
+    constants.put("EVENT_CANCEL", EVENT_CANCEL);
+    constants.put("EVENT_ERROR", EVENT_ERROR);
+    constants.put("CANCEL_ERROR_CODE", CANCEL_ERROR_CODE);
+    constants.put("KEY_COMPONENT_ID", KEY_COMPONENT_ID);
+    return constants;
   }
 
   /**
@@ -74,9 +105,10 @@
           public void onSuccess(WritableMap data) {
             super.onSuccess(data);
             WritableMap map = Arguments.createMap();
-            // The event and the promise each receive their own map object.
+            // The event and the promise each receive their own map object; only the event
+            // payload is tagged with the component id.
             map.merge(data);
-            dispatchEvent("onGtCaptchaSuccess", data);
+            dispatchEvent(EVENT_SUCCESS, buildEventPayload(componentId, data));
             promise.resolve(map);
           }
 
@@ -85,12 +117,14 @@
             super.onError(data);
             WritableMap map = Arguments.createMap();
             map.merge(data);
-            // Error code "-14460" is treated as the user cancelling and reported as
-            // onGtCaptchaCancel; every other code produces an error event.
-            if ("-14460".equals(data.getString("code"))) {
-              dispatchEvent("onGtCaptchaCancel", data);
+            // Error code CANCEL_ERROR_CODE is treated as the user cancelling and reported as
+            // EVENT_CANCEL; every other code produces EVENT_ERROR. Either payload is tagged with
+            // the component id, while the rejection below keeps the manager's data unchanged.
+            WritableMap payload = buildEventPayload(componentId, data);
+            if (CANCEL_ERROR_CODE.equals(data.getString("code"))) {
+              dispatchEvent(EVENT_CANCEL, payload);
             } else {
-              dispatchEvent("onGtCaptchaError", data);
+              dispatchEvent(EVENT_ERROR, payload);
             }
             // Rejects with the code and msg fields as the error code and message, and the full map
             // as user info.
@@ -122,6 +156,17 @@
     GTCaptchaManager.getInstance().destroy(componentId);
   }
 
+  /**
+   * Copies the manager's data into a fresh map for a device event and adds the component id, so
+   * that listeners shared by several captcha components can tell which one the event is about.
+   */
+  private WritableMap buildEventPayload(String componentId, ReadableMap data) {
+    WritableMap payload = Arguments.createMap();
+    payload.merge(data);
+    payload.putString(KEY_COMPONENT_ID, componentId);
+    return payload;
+  }
+
   private void dispatchEvent(String eventName, WritableMap params) {
     if (mReactContext != null) {
       mReactContext
